Tapping the follow icon repeatedly before the server answers sends a new follow or unfollow request for every tap. The requests race each other, and because a failure rollback simply inverts whatever the flag holds at that moment, a late failure can leave the icon showing a state the server never accepted. While a request is open, further taps on the icon should be ignored. A failed request should put the user back exactly where they were before that tap, so the icon always agrees with the server once the answer arrives.

Today onClick reads userInfo.isFollowing() into a local, flips the flag, redraws favIcon, and then sends either an UnFollowRequest or a FollowRequest depending on the old value. Nothing stops the next tap from doing all of that again while the first request is still waiting. Each tap is treated as a fresh, independent toggle, even though the flag it reads may be an optimistic value that the server has not confirmed yet.

The rollback makes this worse. Both onFailure handlers call userInfo.setFollowing(!userInfo.isFollowing()). The comment inside the unfollow failure handler even says that it inverts the current flag instead of restoring the captured value. With one request in flight that is the same thing. With two in flight it is not, because the current flag may already have been flipped again by a later tap.

Here is a concrete case. The user starts unfollowed, so the flag is false. The first tap sets it to true and sends a follow request. A quick second tap captures true, sets the flag to false and sends an unfollow. Now the follow fails, for example with meta code 40039. The handler inverts the current false to true, so the icon shows "followed" for a follow the server refused. If the unfollow then succeeds, nothing corrects this, because success does not touch the flag. The screen shows a relation that does not exist. With the new behaviour, the second tap is dropped because a request is pending. The follow fails, the handler restores the captured false, and the icon ends unselected. That matches the server.

The single-tap case must not change. Take a followed user, true, whose unfollow fails. Today the tap sets false and the failure inverts back to true. Afterwards the restored value is also true, the same icon is drawn, and the same response message is shown first. On success in either branch, the dirty marks and the toasts (mutual_follow when data.isFollower(), otherwise follow_success) stay as they are.

I track the open request with a private boolean on the listener, requestPending. It is set in onClick just before the flip and cleared at the top of every onSuccess and onFailure. A tap that finds it set returns at once, before anything is read or changed. One listener is bound to one icon and one user, so an instance field is exactly the right scope. I clear it first in each callback so that the later work in that callback cannot leave the listener stuck.

One alternative is to disable the view with favIcon.setEnabled(false) for the duration of the request. I prefer the flag. FavIconView is probably a custom image view that may have its own enabled or pressed styling, and other code may toggle its enabled state. A listener-local flag touches nothing outside this class.

Another alternative is to queue the second tap, or to cancel the first request. That would need knowledge of the request and loader lifecycle that this class does not have. It would also mean the user's last tap silently wins, which is hard to reason about. Dropping taps while waiting is simple, and the wait is short.

For the rollback, the captured isFollowing becomes final so the anonymous callbacks can read it. Each onFailure restores that value instead of inverting the current one. With taps blocked while a request is open, the two approaches would agree in almost every case. Restoring the captured value still states the intent directly. It also stays correct if something else writes to the shared userInfo in the meantime, for instance a list refresh. In that case inverting would compound the foreign change, while restoring puts back the value this tap replaced. I update the comment that describes the old inversion, since it would otherwise be false. The 40039 comment, which says the state has already been rolled back, remains true.

The flag-then-icon pair appears three times in the current code: once in onClick and once in each failure handler. I fold it into one private helper, showFollowing(boolean), which writes userInfo and draws icon_fan_select or icon_fan_unselect from the same argument. The flag and the image can then no longer drift apart. The header comment of the file also needs updating. It should say that failures restore the pre-tap value and that taps are ignored while a request is pending. I also add a package-private isRequestPending() so a test in the same package can observe the state without reflection. The listener already exposes userInfo and favIcon at package level in the same way.

There is one edge case to think about. If neither callback ever runs, for example because the loader is torn down with the fragment, requestPending stays true and the icon stops reacting. In that situation the fragment, and with it this listener and its icon, is probably going away anyway, so a dead listener costs nothing. Whether AbstractApiCallbacks guarantees exactly one of onSuccess or onFailure still has to be checked. If it ever reported neither while the fragment stays alive, the icon would freeze, and that would be worth a follow-up.

A test should cover four things. First, a second onClick before any callback leaves the flag and the icon exactly as the first tap set them, and sends no second request. Second, after onFailure in the follow branch the flag equals the value from before the tap and isRequestPending() is false, both for meta code 40039 and for any other code. Third, after onSuccess the next tap is accepted again and goes to the opposite branch. Fourth, a single failed unfollow still ends with the flag true and the selected icon drawn.

@@ -3,7 +3,9 @@
  * the server. The flag on userInfo and the icon image change before any request is sent. If the
  * user was followed, an unfollow request goes out; otherwise a follow request goes out. On
  * success, both contact lists are marked dirty, and a follow also shows a toast. On failure, the
- * flag and icon are flipped back and the failure is reported.
+ * flag and icon are restored to the value they had before the tap and the failure is reported.
+ * While a request is still waiting for an answer, further taps on the icon are ignored, so the
+ * optimistic state shown to the user and the state on the server cannot drift apart.
  */
 package de.selririx.widget;
 
@@ -31,6 +33,8 @@
     final UserInfo userInfo;
     final FavIconView favIcon;
     private final Fragment fragment;
+    // True from the moment a request is sent until its success or failure callback has run.
+    private boolean requestPending;
 
     public FollowClickListener(FavIconView favIcon, Fragment fragment, UserInfo userInfo) {
         this.favIcon = favIcon;
@@ -40,18 +44,25 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous request is still open is dropped. Otherwise a second flip
+        // would send a request that races the first, and a late failure could roll the icon back
+        // to a state that no longer matches the server.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The old value is captured before the flip because the branch below depends on it: true
-        // means the tap was an unfollow.
-        boolean isFollowing = userInfo.isFollowing();
-        userInfo.setFollowing(!isFollowing);
+        // means the tap was an unfollow. It is also the value a failed request restores.
+        final boolean isFollowing = userInfo.isFollowing();
         // The icon is updated before the request, so the user sees the change at once even though
         // the server has not answered.
-        favIcon.setImageResource(userInfo.isFollowing() ? R.drawable.icon_fan_select : R.drawable.icon_fan_unselect);
+        showFollowing(!isFollowing);
         if (isFollowing) {
             new UnFollowRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 
                 @Override
                 protected void onSuccess(Meta data) {
+                    requestPending = false;
                     // Both the following list and the followers list are marked dirty, so each
                     // reloads after the relation changes.
                     ContactsFollowingFragment.markDirtyFollowing();
@@ -60,11 +71,11 @@
 
                 @Override
                 protected void onFailure(ApiResponse<Meta> response) {
+                    requestPending = false;
                     ResponseMessage.showResponseMessage(AppContext.getContext(), response);
-                    // The rollback inverts the current flag instead of restoring the value
-                    // captured earlier, then redraws the icon to match.
-                    userInfo.setFollowing(!userInfo.isFollowing());
-                    favIcon.setImageResource(userInfo.isFollowing() ? R.drawable.icon_fan_select : R.drawable.icon_fan_unselect);
+                    // The rollback restores the value captured before the tap rather than
+                    // inverting whatever the flag holds now, then redraws the icon to match.
+                    showFollowing(isFollowing);
                 }
             }) {
                 @Override
@@ -77,6 +88,7 @@
             new FollowRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<UserInfo>() {
                 @Override
                 protected void onSuccess(UserInfo data) {
+                    requestPending = false;
                     ContactsFollowingFragment.markDirtyFollowing();
                     ContactsFragment.markDirtyFollowers();
                     // A null response is handled the same as a user who does not follow back, so
@@ -90,8 +102,8 @@
 
                 @Override
                 protected void onFailure(ApiResponse<UserInfo> response) {
-                    userInfo.setFollowing(!userInfo.isFollowing());
-                    favIcon.setImageResource(userInfo.isFollowing() ? R.drawable.icon_fan_select : R.drawable.icon_fan_unselect);
+                    requestPending = false;
+                    showFollowing(isFollowing);
                     // A meta code of 40039 goes to favIcon.onFollowRefused instead of the generic
                     // response message. In both cases the state has already been rolled back.
                     if (response.getMetaCode() == 40039) {
@@ -108,4 +120,21 @@
             }.followUser(userInfo.getId());
         }
     }
+
+    /**
+     * Writes the given follow state to userInfo and draws the matching icon, so the flag and the
+     * image are never updated one without the other.
+     */
+    private void showFollowing(boolean following) {
+        userInfo.setFollowing(following);
+        favIcon.setImageResource(following ? R.drawable.icon_fan_select : R.drawable.icon_fan_unselect);
+    }
+
+    /**
+     * Tells whether a follow or unfollow request sent by this listener is still waiting for an
+     * answer from the server. Taps are ignored while this is true.
+     */
+    boolean isRequestPending() {
+        return requestPending;
+    }
 }
